Replacing the tab model on an existing FilterTabView leaves the old tab on screen. The title keeps its previous text, and the dot, count and chevron are whatever the first model asked for, so even a follow-up updateSelection call cannot make the view match.

Assigning a new model should bring the whole view in line at once: title, optional children in their usual order, colors, and dot and count visibility. The tab should keep the selection state it was last given, and newly constructed tabs should look as they do today. This lets an inbox tab be refreshed without being recreated.

The setter for the tab model does one thing: it stores the new reference. Its own comment admits that assigning a model neither rebuilds the children nor restyles the view, and sends the caller to updateSelection for the type and counts. That advice covers only part of the model. The title and the three flags, showDot, showCount and showArrow, are read in the constructor and are never applied again when a model is replaced.

The cause is that the constructor mixes two jobs. It builds things that never vary, such as the title view's font and gravity, and it also translates one particular model into text and children. The second job has no entry point of its own, so the setter has nothing to call. I want to separate those jobs, so that construction and reassignment run the same translation.

The mismatch matters beyond looks. The exposure code reads the tab back through getTab$awemenotice_release and reports its tab type, so after a reassignment it can report the new tab while the user still reads the old title. Whether the filter bar reassigns models today still has to be checked, but a setter that leaves the view half updated is a trap for whoever uses it next.

Take a tab built from a model titled "All" with showDot true and showCount false, then given a model titled "Likes" with both flags true and a primary count of 3. Under the present lines the title still reads "All" and countView is still null. Calling updateSelection(false) afterwards can show the dot, because the combined count is positive, but there is no count view for it to fill. With the new binding, the title becomes "Likes", the dot already there is kept, a count view is added directly after the title, and the restyling pass at the end fills it.

The opposite direction goes wrong too. If the first model sets showArrow and the second does not, the chevron stays on screen today. The constructor keeps no reference to it beyond a local variable, so nothing can later take it away by name. I therefore need a field for the chevron, next to the ones that already exist for the dot and the count. It can be private, since nothing outside the class needs it.

I could leave the setter alone and ask callers to create a fresh FilterTabView for each model. That works, but it throws away the view along with any click handler attached to it, and the filter bar does attach one when it creates a tab. I could also call removeAllViews and rebuild everything on each assignment. That is simpler to write, but it discards views that are still right for the new model, and a count change is probably the most common reason to refresh a tab.

So each optional child gets a small step with three outcomes. If the model wants the child and it is absent, it is created and added. If the model does not want it and it is present, it is removed and its field goes back to null. Otherwise nothing happens. Resetting to null rather than hiding the view preserves what the existing comment promises: updateSelection null-checks these fields, and null means that the model did not ask for the child.

Order needs care once children can arrive late. Today the sequence is dot, title, count, chevron, simply because that is the order of the addView calls. With reassignment, a dot may be requested when the title is already in place, so it has to go in at index 0. A count may be requested when a chevron is already there, so it goes in at the title's index plus one. The chevron is always last and can be appended. For a new tab these rules give the same sequence as before.

Selection is the other piece of state the view lacks. updateSelection takes its boolean, uses it and forgets it, so the setter would have no way to know which colors to apply. Assuming false would visibly deselect the current tab on every refresh. I prefer to remember the last value passed in. I do not want to borrow the selected flag that every Android View has, because setting that affects drawable state and accessibility, which nobody asked for here.

What gets remembered should be the raw argument and not the colors that resulted from it. A REQUEST tab keeps normal colors even when updateSelection(true) is called. If that tab is then given a model of another type, the remembered true should produce the selected colors, since the tab was selected all along. Going the other way, a selected tab that receives a REQUEST model falls back to normal colors, because the type check runs against the new model.

In the constructor the title view is added first, and then the shared binding runs. The remembered selection is false by default at that point, so the final updateSelection call receives the same value as the literal false passed today. The title text is now set after the font, gravity and line limit instead of before the font, which should make no difference to how it is shown. Creating children outside the constructor also needs a Context, and getContext returns the one passed to super.

I considered skipping the work when the same model instance is assigned again, but that would be wrong. The counts and flags are plain fields on the model, so a caller may change them in place and hand the same object back to ask for a refresh. Running the binding every time is cheap, since the steps create nothing when the children already match. A caller that already follows the setter with updateSelection still gets the right result, with the colors simply applied twice.

Two limits deserve stating. tabModel is a public field, and writing to it directly bypasses the setter, so that route leaves the title and children as they were; the field's comment should say so. Also, assigning null is merely stored today, whereas it will now fail as soon as the title is read. The constructor already dereferences its model in the same way, so I do not regard null as a value callers may rightly pass. The comments on the class, the dot field and the setter describe the old behaviour and have to change as well.

Tests should pin down the child order after reassignment, above all the case of title plus chevron gaining both a dot and a count, which must end as dot, title, count, chevron. They should check that dropping each flag removes the view and clears its field, and that a dot or count still requested remains the same instance. For selection, they should cover updateSelection(true) followed by a new model, including the change from REQUEST to another type. A last case should confirm that a freshly built tab is unselected and has only the children its model requests.

@@ -3,7 +3,9 @@
  * the title, an optional count and an optional chevron. Normal and selected theme colors are
  * resolved once in the constructor. updateSelection applies the text and background colors, shows
  * or hides the dot and count from the model's two counts, and replaces the rounded background.
- * Because the constructor ends by calling updateSelection(false), a new tab starts in the
+ * The view remembers the last selection passed to updateSelection. Assigning a new tab model
+ * updates the title, adds or removes the optional children to match, and restyles the view in
+ * that remembered selection. Nothing is selected at first, so a new tab starts in the
  * unselected look.
  */
 package app.ui;
@@ -31,17 +33,29 @@
     public final int normalBgColor;
     public final int selectedBgColor;
     /**
-     * The constructor reads this model to decide which child views exist. updateSelection reads
-     * its type and counts on every call.
+     * bindTab reads this model to set the title and to decide which optional child views exist.
+     * updateSelection reads its type and counts on every call. Replace the model through
+     * setTab$awemenotice_release, because writing this field directly leaves the title and the
+     * children as they were.
      */
     public InboxFilterTab tabModel;
     public final TuxTextView titleView;
     /**
-     * Stays null unless the model requested a dot at construction. updateSelection null-checks it,
-     * and the count view, before use.
+     * Null whenever the bound model does not request a dot. The count view follows the same rule
+     * for a count. updateSelection null-checks both before use.
      */
     public DotView dotView;
     public TuxTextView countView;
+    /**
+     * Null whenever the bound model does not request a chevron. Kept so that bindArrowView can
+     * remove the chevron again.
+     */
+    private TuxIconView arrowView;
+    /**
+     * The last value passed to updateSelection, even for a REQUEST tab that ignores it for its
+     * colors. bindTab reuses it so that a new model does not change the selection.
+     */
+    private boolean tabSelected;
     public ScrollExposureListener exposureListener;
 
     public FilterTabView(Context context, InboxFilterTab inboxFilterTab) {
@@ -51,7 +65,6 @@
         // and is limited to one line.
         TuxTextView uIContramaxBoldTextView = new TuxTextView(context, null, 6, 0);
         ViewHelpers.applyTextLayoutParams(uIContramaxBoldTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1));
-        uIContramaxBoldTextView.setText(this.tabModel.title);
         uIContramaxBoldTextView.setTuxFont(62);
         uIContramaxBoldTextView.setGravity(17);
         uIContramaxBoldTextView.setMaxLines(1);
@@ -71,9 +84,32 @@
         int horizontalPadding = DimenUtils.roundToInt(DpConverter.dpToPx(12));
         // Applies 12dp start and end padding and no vertical padding.
         PaddingUtils.updatePadding(this, horizontalPadding, 0, horizontalPadding, 0, 16);
+        // The title is the only child that every tab has. bindTab places the others around it.
+        addView(this.titleView);
+        bindTab();
+    }
+
+    /**
+     * Makes the view match the current model: sets the title, adds or removes the optional
+     * children, then applies the colors and counts in the remembered selection. Children that the
+     * model still requests are kept and not created again.
+     */
+    private void bindTab() {
+        this.titleView.setText(this.tabModel.title);
+        bindDotView();
+        bindCountView();
+        bindArrowView();
+        updateSelection(this.tabSelected);
+    }
+
+    /**
+     * Adds or removes the dot so that it exists only while the model requests one.
+     */
+    private void bindDotView() {
         // The dot starts hidden (8 is GONE). updateSelection shows it only when the combined count
         // is positive.
-        if (this.tabModel.showDot) {
+        if (this.tabModel.showDot && this.dotView == null) {
+            Context context = getContext();
             DotView dotView = new DotView(context);
             int dotWidth = DimenUtils.roundToInt(DpConverter.dpToPx(6));
             int dotHeight = DimenUtils.roundToInt(DpConverter.dpToPx(6));
@@ -86,11 +122,21 @@
             dotView.setVisibility(8);
             VisibilityHooks.onVisibilityChanged(previousVisibility, 8, dotView);
             this.dotView = dotView;
-            addView(this.dotView);
-        }
-        addView(this.titleView);
+            // Index 0 keeps the dot in front of the title, which is already a child.
+            addView(this.dotView, 0);
+        } else if (!this.tabModel.showDot && this.dotView != null) {
+            removeView(this.dotView);
+            this.dotView = null;
+        }
+    }
+
+    /**
+     * Adds or removes the count view so that it exists only while the model requests a count.
+     */
+    private void bindCountView() {
         // The count view has no text until updateSelection fills it.
-        if (this.tabModel.showCount) {
+        if (this.tabModel.showCount && this.countView == null) {
+            Context context = getContext();
             TuxTextView uIContramaxBoldTextView2 = new TuxTextView(context, null, 6, 0);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1);
             layoutParams3.setMarginStart(DimenUtils.roundToInt(DpConverter.dpToPx(4)));
@@ -99,11 +145,22 @@
             uIContramaxBoldTextView2.setGravity(17);
             uIContramaxBoldTextView2.setMaxLines(1);
             this.countView = uIContramaxBoldTextView2;
-            addView(uIContramaxBoldTextView2);
-        }
+            // The count goes right after the title, ahead of a chevron that may already be there.
+            addView(uIContramaxBoldTextView2, indexOfChild(this.titleView) + 1);
+        } else if (!this.tabModel.showCount && this.countView != null) {
+            removeView(this.countView);
+            this.countView = null;
+        }
+    }
+
+    /**
+     * Adds or removes the chevron so that it exists only while the model requests one.
+     */
+    private void bindArrowView() {
         // The chevron is a fixed 16dp icon tinted from a theme attribute, and selection does not
         // change its color.
-        if (this.tabModel.showArrow) {
+        if (this.tabModel.showArrow && this.arrowView == null) {
+            Context context = getContext();
             TuxIconView uIIconView = new TuxIconView(context, null, R.attr.xb);
             int iconWidth = DimenUtils.roundToInt(DpConverter.dpToPx(16));
             int iconHeight = DimenUtils.roundToInt(DpConverter.dpToPx(16));
@@ -116,17 +173,22 @@
             iconBuilder.width = DimenUtils.roundToInt(DpConverter.dpToPx(16));
             iconBuilder.height = DimenUtils.roundToInt(DpConverter.dpToPx(16));
             uIIconView.setTuxIcon(iconBuilder);
+            this.arrowView = uIIconView;
+            // The chevron is always the last child, so it is appended.
             addView(uIIconView);
-        }
-        // Applies the unselected colors and the initial dot and count visibility.
-        updateSelection(false);
+        } else if (!this.tabModel.showArrow && this.arrowView != null) {
+            removeView(this.arrowView);
+            this.arrowView = null;
+        }
     }
 
     /**
      * Selected colors apply only when z is true and the tab type is not REQUEST, so a REQUEST tab
-     * always keeps the normal colors. Dot and count visibility does not depend on z.
+     * always keeps the normal colors. Dot and count visibility does not depend on z. The value of
+     * z is remembered and applied again when a new model is assigned.
      */
     public final void updateSelection(boolean z) {
+        this.tabSelected = z;
         Pair pair;
         if (z && this.tabModel.type != FilterTabType.REQUEST) {
             pair = new Pair(Integer.valueOf(this.selectedTextColor), Integer.valueOf(this.selectedBgColor));
@@ -184,10 +246,12 @@
     }
 
     /**
-     * Assigning a new model neither rebuilds the children nor restyles the view. Call
-     * updateSelection to apply its type and counts.
+     * Assigning a model updates the title, the optional children, the colors and the counts at
+     * once, and keeps the current selection. Assigning the same instance again applies any changes
+     * made to it in the meantime.
      */
     public final void setTab$awemenotice_release(InboxFilterTab inboxFilterTab) {
         this.tabModel = inboxFilterTab;
+        bindTab();
     }
 }
